The debt, sub-debt and traffic debt figures of a memo are each turned from text into a number by a separate copy of the same rule. A change to how commas or bad values are treated must be made three times, and a missed copy would make one memo's figures disagree. The three should follow one rule, with every returned value staying as it is today.

getDebtAmount, getSubDebtAmount and getTrafficDebtAmount have the same body. Each declares an amount, strips every comma from its own string, passes the result to Double.parseDouble, and sets the amount to 0 when a NumberFormatException or NullPointerException comes up. Only the field name differs. Nothing is wrong with the results today. The weakness is that the agreement between the three debt figures depends on three copies being kept alike by hand, while the comment on getSubDebtAmount already promises the same parse as the other amount getters.

I want the rule to live in one private static method, parseDebt, which takes the text and returns the number. The getters then only say which field they read. Having getSubDebtAmount and getTrafficDebtAmount call getDebtAmount is no option, because that method reads its own field and takes no argument. Parsing once and storing doubles would be a larger step: the raw strings would still be needed wherever the original text matters, and the two forms could drift apart. A static method holds no state and adds no field, so it should not affect how a memo is mapped from JSON.

Inside parseDebt I keep the same replace call and the same two caught exceptions. An explicit null check would read a little more directly, but keeping the catch makes it easy to see that the behaviour is the same. The local variable can go, since the method can return straight from the try or the catch. The comment on getDebtAmount describes exceptions thrown inside the try, which would no longer be true of that method, so that detail moves to parseDebt. The getter's comment keeps what a caller cares about: commas are dropped, null or unparsable text gives 0, and a real zero cannot be told from a missing debt.

Take a debtAmount of "12,500.75". The present lines strip the comma and return 12500.75; the new ones pass the same string to parseDebt and return 12500.75 as well. With trafficDebtAmount null, the replace call throws NullPointerException today and the getter returns 0.0. In parseDebt the same call throws on the null text and 0.0 comes back again. Text such as "n/a" ends in NumberFormatException and 0.0 either way, and so does an empty string.

A test should pin each of the three getters separately with a different value in each field, because the one new mistake this makes possible is handing the wrong field to the shared method. Null, non-numeric and comma-grouped text are worth one case each. Signatures and return types stay the same, so callers need no change; the bookmark code, for instance, matches memos through getMemoId, which this does not touch. I limit this to the three debt figures. Amounts that are not debts probably follow the same rule and could adopt a shared parse later, under a broader name.

@@ -175,19 +175,12 @@
     }
 
     /**
-     * Every comma is removed before parsing, so "12,500.75" becomes 12500.75. A null field throws
-     * NullPointerException inside the try and unparsable text throws NumberFormatException; both
-     * give 0. A debt that really is zero therefore looks the same to callers as one that is
-     * missing.
+     * Every comma is removed before parsing, so "12,500.75" becomes 12500.75. A null field or
+     * unparsable text gives 0. A debt that really is zero therefore looks the same to callers as
+     * one that is missing.
      */
     public double getDebtAmount() {
-        double amount;
-        try {
-            amount = Double.parseDouble(debtAmount.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            amount = 0;
-        }
-        return amount;
+        return parseDebt(debtAmount);
     }
 
     public String getDebtDate() {
@@ -262,26 +255,26 @@
      * Uses the same parse as the other amount getters; an absent or non-numeric value returns 0.
      */
     public double getSubDebtAmount() {
-        double amount;
+        return parseDebt(subDebtAmount);
+    }
+
+    /**
+     * Uses the same parse as the other amount getters; "2,400" returns 2400.0 and null returns 0.
+     */
+    public double getTrafficDebtAmount() {
+        return parseDebt(trafficDebtAmount);
+    }
+
+    /**
+     * Shared by the three debt getters. A null text throws NullPointerException inside the try and
+     * unparsable text throws NumberFormatException; both give 0.
+     */
+    private static double parseDebt(String text) {
         try {
-            amount = Double.parseDouble(subDebtAmount.replace(",", ""));
+            return Double.parseDouble(text.replace(",", ""));
         } catch (NumberFormatException | NullPointerException e) {
-            amount = 0;
-        }
-        return amount;
-    }
-
-    /**
-     * Uses the same parse as the other amount getters; "2,400" returns 2400.0 and null returns 0.
-     */
-    public double getTrafficDebtAmount() {
-        double amount;
-        try {
-            amount = Double.parseDouble(trafficDebtAmount.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            amount = 0;
-        }
-        return amount;
+            return 0;
+        }
     }
 
     /**
